A worker that runs out of its own tasks has no sensible way to take work from another worker's queue. Any thread can poll one task at a time from the front, but there is no way to move a share of a busy queue across in one call. There is also no way to pull out only the blocking tasks, even though the queue already keeps a count of them and can empty a chosen slot. Work-stealing needs both, plus a reading of how full a queue is. The single-producer rule for offer should also be written down.

The queue is a 128-slot ring addressed by two int counters, each masked with 127. offer is the producer side: it checks that the difference between producerIndex and consumerIndex is not 127, writes the slot, and then advances producerIndex. poll is the consumer side: it claims an index by compare-and-set on consumerIndex, so any number of threads can poll concurrently. pollAt empties a chosen slot without touching either counter, and poll later skips such a slot when it finds null there. A blockingTasksInBuffer count rises on offer and falls on every removal of a mode-1 task.

Several pieces of a work-stealing scheme are already here, but nothing joins them. pollAt exists, yet no method in the class walks the undrained range with it. blockingTasksInBuffer is kept up to date, yet nothing in the class reads it except through the raw public updater. The occupancy of the ring, which is the counter difference, is only computed inline inside offer. A thread that wants to help an overloaded worker can call poll on that worker's queue and take one task. That is all it can do.

I want three things. First, plain accessors for the occupancy and the blocking count. Second, a scan that takes the first blocking task out of the undrained range. Third, a batch steal that hands the thief one task to run now and moves up to half of what is left into the thief's own queue.

The batch steal depends on a property of offer that the class does not state today. offer reads producerIndex, writes the slot, and then increments the index in a separate step. Two threads offering at once could write the same slot. So only the owning thread may offer. That suits stealing well: the thief pulls tasks from the victim with poll, which is safe from any thread, and pushes them into its own queue with offer, which it owns. I will write this rule into the class comment and into offer's javadoc, because the new method is correct only if it holds.

For the occupancy accessor, the order of the two reads matters. If producerIndex is read first and a concurrent producer and consumers move on before consumerIndex is read, the difference can come out negative. Reading consumerIndex first and producerIndex second avoids that. The consumer counter never passes the producer counter, and the producer counter only grows, so the later read is at least as large. When the owner asks about its own queue, the producer counter cannot move during the call, and the value is exact apart from slots already emptied by pollAt that still lie between the counters. That makes it a safe upper bound on occupancy. offer can then use this accessor for its full check. The producer counter is stable inside offer, so swapping the read order there changes nothing. A queue at producer 200 and consumer 73 is still full at 127 and still returns the task unchanged.

The blocking scan first checks the count and returns null at once when it is zero, so a queue with only mode-0 tasks costs a single read. Otherwise it snapshots consumerIndex, then producerIndex, and walks the indexes between them, calling pollAt with blocking true. The loop condition is index minus end less than zero, written the same way as poll's emptiness test so that it stays correct when the int counters wrap. After each miss it rereads the count and stops early if another thread has taken the last blocking task. Neither counter moves. poll then skips the emptied slot exactly as it already does for pollAt. offer raises the count before it writes the slot, so the count can be one while the task is not yet inside the scanned range. In that case the scan simply finds nothing and returns null, which is harmless.

Here is an example of the scan. The consumer is at 10 and the producer at 14. Indexes 10 and 11 hold mode-0 tasks, 12 holds a mode-1 task and 13 a mode-0 task, and the count is 1. Today there is no call that returns the mode-1 task without first polling 10 and 11 away. With the new scan, pollAt returns null for 10 and 11, takes the task at 12, and drops the count to 0. The counters stay at 10 and 14. A later poll returns the task at 10, then 11, steps over the null at 12, and returns 13.

For the batch steal, the thief first polls one task from the victim. If there is none, it returns null. Otherwise it computes how many more tasks to move. That number is half of the victim's remaining occupancy, rounded down, and it is capped by the free slots in the thief's own ring, which is 127 minus the thief's occupancy. Only the thief offers into its own ring, so apart from the loop's own offers the free space can only grow while the loop runs, and offer never hands a moved task back. The loop polls from the victim and offers into the thief's queue until the quota is used up or the victim runs dry. Blocking counts stay consistent without extra work, because poll decrements the victim's count and offer increments the thief's.

Here is an example of the batch steal. The victim holds 10 tasks and the thief's queue is empty. The first poll leaves 9, 9 / 2 is 4, and free is 127, so the thief returns one task and holds 4 while the victim keeps 5. Now suppose the thief already holds 125 entries. Free is 2, so only 2 tasks move even though the victim could spare more. A victim holding a single task gives that task to the thief and moves nothing, because 0 / 2 is 0.

I considered other designs the code seems to invite. Putting a task back into the victim with victim.offer when the thief's ring fills would break the single-producer rule on the victim, so capping by free space up front is the correct choice. Taking the victim's tasks with pollAt instead of poll would leave holes that the victim's worker has to skip, and it would not advance consumerIndex, so the victim's ring would not free any room. poll is the right tool for moving whole tasks. If a queue is asked to steal from itself, the method just polls, because moving its own tasks into its own ring achieves nothing.

Tests should pin down several things. The occupancy reading must stay correct across int overflow of the counters. The blocking scan must return null on a queue with only mode-0 tasks and leave the count at 0. The scan must take the blocking task in the middle of a mixed range and leave the other tasks in poll order. The batch steal must split 10 tasks into 1 returned, 4 moved and 5 left. Moved blocking tasks must shift the count from the victim to the thief. The batch size must stop at the thief's free slots. No existing result changes: offer, poll and pollAt behave as before for every current caller.

@@ -1,7 +1,10 @@
 /*
  * Ring buffer of 128 task slots, addressed by a producer counter and a consumer counter that are
  * each masked with 127. offer writes at the producer index. poll claims the consumer index by
- * compare-and-set. pollAt empties one chosen slot without moving either counter. A count of
+ * compare-and-set. pollAt empties one chosen slot without moving either counter, and
+ * pollBlocking scans the undrained range with it to take the first blocking task. stealBatch
+ * lets the owner of one queue take work from another queue: one task to run at once and up to
+ * half of the remaining ones moved into its own buffer. Only the owner may call offer. A count of
  * blocking tasks (context mode 1) in the buffer rises on offer and falls whenever a blocking task
  * is taken. The counters are volatile and change only through the static atomic field updaters.
  */
@@ -43,13 +46,32 @@
     }
     
     /**
+     * Returns the number of indexes between the consumer and producer counters. Slots already
+     * emptied by pollAt still count until poll skips them, so the value can exceed the tasks
+     * actually present. The consumer counter is read first so the result is never negative.
+     */
+    public final int getBufferSize() {
+        final int consumer = WorkQueue.consumerIndexUpdater.get(this);
+        return WorkQueue.producerIndexUpdater.get(this) - consumer;
+    }
+    
+    /**
+     * Returns the current count of blocking tasks. offer raises it before the task is stored, so
+     * it can briefly count a task that no consumer can see yet.
+     */
+    public final int getBlockingTaskCount() {
+        return WorkQueue.blockingTasksInBufferUpdater.get(this);
+    }
+    
+    /**
      * Returns null once the task is stored. Returns the same task when 127 entries are undrained,
      * and the caller must then place it elsewhere, so at most 127 of the 128 slots hold tasks.
+     * Only the thread that owns the queue may call it: the producer index is read and then
+     * advanced in separate steps, so two producers could write the same slot.
      */
     public final Task offer(final Task task) {
         // The buffer is full; hand the task back to the caller
-        if (WorkQueue.producerIndexUpdater.get(this) - WorkQueue.consumerIndexUpdater.get(
-                this) == 127) {
+        if (this.getBufferSize() == 127) {
             return task;
         }
         // Mode 1 marks a blocking task
@@ -101,7 +123,7 @@
     
     /**
      * Takes the task at index taskIndex only when its blocking flag equals blocking. It leaves the consumer index
-     * alone, so poll later skips the emptied slot.
+     * alone, so poll later skips the emptied slot. pollBlocking calls it for each index it scans.
      */
     public final Task pollAt(final int taskIndex, final boolean blocking) {
         final int slot = taskIndex & 127;
@@ -129,4 +151,61 @@
         return null;
     }
     
+    /**
+     * Takes the first blocking task found between the consumer and producer counters, or returns
+     * null when none is there. Tasks that are not blocking stay where they are and neither
+     * counter moves, so poll later skips the slot that was emptied.
+     */
+    public final Task pollBlocking() {
+        // A zero count means no blocking task is buffered, so the scan is not needed.
+        if (WorkQueue.blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        final int start = WorkQueue.consumerIndexUpdater.get(this);
+        final int end = WorkQueue.producerIndexUpdater.get(this);
+        // Compared by subtraction, like poll, so the loop stays right after the counters wrap.
+        for (int index = start; index - end < 0; index++) {
+            final Task task = this.pollAt(index, true);
+            if (task != null) {
+                return task;
+            }
+            // Another consumer may have taken the last blocking task meanwhile.
+            if (WorkQueue.blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes work from victim for the thread that owns this queue. Returns one task to run at once,
+     * or null when victim holds nothing, and moves up to half of the tasks left in victim into
+     * this queue. Only the owner of this queue may call it, because the moved tasks go through
+     * offer.
+     */
+    public final Task stealBatch(final WorkQueue victim) {
+        // A queue stealing from itself would only move its own tasks around.
+        if (victim == this) {
+            return this.poll();
+        }
+        final Task first = victim.poll();
+        if (first == null) {
+            return null;
+        }
+        // Half of what the victim still holds, rounded down, so its own worker keeps the rest.
+        // The count is capped by the free slots here, which only the owner can fill, so offer
+        // never hands a moved task back.
+        final int free = 127 - this.getBufferSize();
+        int toMove = Math.min(victim.getBufferSize() / 2, free);
+        while (toMove > 0) {
+            final Task task = victim.poll();
+            if (task == null) {
+                break;
+            }
+            this.offer(task);
+            toMove--;
+        }
+        return first;
+    }
+    
 }
